Someone who has loaded messages around a point and wants to scroll further back or forward needs a query with the same filters, but for one direction only and without repeating the message they start from. Today they must clone the params, cast the result, handle a checked exception and then reset both result sizes and the inclusive flag by hand. Forgetting one gives duplicates or unwanted messages. Let callers derive params for the previous or the next page directly from existing params, given a page size. The source params must stay unchanged, and cloning must behave as it does now.

The params object describes a window around a starting point: a number of previous messages, a number of next messages, and a flag for whether the starting message itself is included. That suits the first load of a conversation. Once it is on screen, the follow-up queries have a different shape, with messages on one side only, the starting message left out because it is already loaded, and every filter exactly as before. Nothing here expresses that step, so each caller has to assemble it.

The only route that keeps the filters is clone, and it is awkward for this purpose. It is declared to return Object and to throw CloneNotSupportedException, so a caller needs a cast and a try block before touching any option. It also carries over both result sizes and the inclusive flag, which are precisely the three values that must differ for a further page. Starting from a fresh object is worse: the reply filter begins as ReplyType.NONE and the subchannel flag as false, so a caller who forgets to copy either one silently gets a different set of messages on the second page.

I want two public methods, toPreviousPage and toNextPage, each taking the page size and returning a MessageListParams. The first puts the size on the previous side and zero on the next side; the second does the reverse. Both set inclusive to false. Two named methods read better at the call site than one method with a direction flag, and they use the previous and next wording that the options already have.

Take params with 20 previous, 20 next, inclusive true, reply filter ALL and the subchannel flag true. Under the present code, clone yields 20, 20, true, ALL and true, and a caller wanting 30 older messages still has three corrections to make. If they change only the previous size, the query asks for 30 previous and 20 next with the starting message included, so up to 21 of the results may be ones they already hold. With the new method, toPreviousPage(30) yields 30, 0, false, ALL and true in one step.

In the other direction, toNextPage(50) on the same params yields 0 previous, 50 next and inclusive false, with the filters again as they were. In both cases the source keeps its 20, 20 and true, because the values go into a new object and no setter is called on the existing one. That matters when the same params are kept around to reload the first view, and it is why I do not make these methods that change the object in place.

For the implementation, the list of options handed to the private constructor should exist once. If clone and both paging methods each spelled out all ten arguments, a later option could easily be carried over in one and missed in another, which is the very mistake this feature is meant to prevent. So I put the argument list into a private helper, copyWith, that takes the two sizes and the inclusive flag and reads everything else from the current object. Clone then calls it with its own current sizes and flag, so the constructor receives the same ten values in the same order as today, and clone's signature stays as it is.

Calling clone inside the paging methods and then using setters would also work, but it drags the checked exception and the cast into code where neither can matter. Going through the constructor avoids both. The collections and the payload filter are passed exactly as clone passes them, so whatever sharing or copying the superclass does applies equally to a derived page. I have no reason to treat them differently here.

The reverse flag is carried over unchanged. It probably governs the order in which results come back rather than which side of the starting point they come from, so a list drawn newest first should keep that order on every page. The page size is passed through as given. I add no limit of my own, since any rule on sizes belongs with the base options, and a second rule here could disagree with it.

One edge deserves care. If the starting point is a timestamp and several messages share it, leaving the starting point out might also leave out messages that were not yet loaded. That depends on how the query treats equal timestamps and still has to be checked. A caller worried about it can switch inclusive back on for the returned object and drop the duplicates.

Tests should set every option to a non-default value, derive both pages, and check the two sizes, inclusive false and each carried filter, including the reply filter and the subchannel flag. They should also confirm that the source params are untouched and that clone still returns equal values for all options. The comments that name clone as the only path into the private constructor or the only way the subchannel flag is copied need to mention the new route too.

@@ -3,8 +3,9 @@
  * type, custom type, sender and payload filters, inclusive and reverse flags), plus a reply-type
  * filter and a subchannel-only flag added here. Instances come from the public constructor or the
  * create factory and are changed through setters. clone passes the current options into a new
- * instance through the private constructor. countMismatched is a standalone helper that does not
- * read any instance state.
+ * instance through the private constructor; toPreviousPage and toNextPage do the same, but ask for
+ * messages on one side only and leave out the starting message. countMismatched is a standalone
+ * helper that does not read any instance state.
  */
 package o;
 
@@ -17,7 +18,7 @@
    */
   protected ReplyType replyTypeFilter = ReplyType.NONE;
   /**
-   * False unless set through the setter or copied in by clone.
+   * False unless set through the setter or copied in by clone or one of the paging methods.
    */
   protected boolean showSubchannelMessagesOnly = false;
 
@@ -27,7 +28,7 @@
   }
 
   /**
-   * Called from clone; hands the base options to the superclass constructor in its order, then
+   * Called from copyWith; hands the base options to the superclass constructor in its order, then
    * sets the two fields this class adds.
    */
   private MessageListParams(int previousResultSize,
@@ -70,6 +71,42 @@
     newParams.setMessagePayloadFilter(new MessagePayloadFilter(true, true, true, true, true));
     return newParams;
   }
+
+    /**
+     * Derives the params for loading further back from a message that is already loaded: resultSize
+     * previous messages, no next ones, and not the starting message itself. All other options are
+     * carried over, and this object is left unchanged.
+     */
+    public final MessageListParams toPreviousPage(int resultSize) {
+        return copyWith(resultSize, 0, false);
+    }
+
+    /**
+     * Counterpart of toPreviousPage for loading further forward: resultSize next messages, no
+     * previous ones, and not the starting message itself.
+     */
+    public final MessageListParams toNextPage(int resultSize) {
+        return copyWith(0, resultSize, false);
+    }
+
+    /**
+     * Builds a new object with the given window and the current value of every other option. Shared
+     * by clone and the paging methods, so that an option is carried over by all of them or by none.
+     */
+    private MessageListParams copyWith(int previousResultSize,
+                                       int nextResultSize,
+                                       boolean isInclusive) {
+        return new MessageListParams(previousResultSize,
+                nextResultSize,
+                getMessageType(),
+                getCustomTypeCollection(),
+                getSenderUserIds(),
+                isInclusive,
+                isReverse(),
+                getMessagePayloadFilter(),
+                replyTypeFilter,
+                showSubchannelMessagesOnly);
+    }
 
     // Sets whether only subchannel messages are shown.
     public final void setShowSubchannelMessagesOnly(boolean showSubchannelMessagesOnly) {
@@ -130,17 +167,7 @@
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        // showSubchannelMessagesOnly keeps its current value here, because the constructor
-        // copies it directly.
-        return new MessageListParams(getPreviousResultSize(),
-                getNextResultSize(),
-                getMessageType(),
-                getCustomTypeCollection(),
-                getSenderUserIds(),
-                isInclusive(),
-                isReverse(),
-                getMessagePayloadFilter(),
-                replyTypeFilter,
-                showSubchannelMessagesOnly);
+        // The window is passed on as it is; copyWith carries over everything else.
+        return copyWith(getPreviousResultSize(), getNextResultSize(), isInclusive());
     }
 }
